The text input dialog always uses a plain text keyboard. A caller that asks for a number, a PIN or a password gets letters and sees the typed characters in the clear. The builder already lets callers set the hint, pre-filled text, line count and length limit, but not what kind of input the field expects. Callers should be able to choose the input type when they build the dialog, and it should survive recreation like the other arguments. Dialogs that do not ask for an input type must behave exactly as they do today.

Apart from its Done action, the EditText in onCreateDialog is configured only from the arguments Bundle. The keys for max lines, max character length, hint and initial text are each applied when present. No key covers the input type, so the field keeps the default EditText type, a general text keyboard with visible characters. TextInputBuilder has setters for the hint and the line and length limits, while the pre-filled text is set only through its public text field. A host that wants digits or a masked password has nothing to call. It cannot configure the field itself either, because the EditText exists only after onCreateDialog has run.

The builder already has a convention for optional integers. maxLines and maxCharacterLength start at -1, buildBundle writes them only when they differ from -1, and onCreateDialog applies them only when containsKey finds them. I follow the same pattern for a new inputType field. No android.text.InputType constant or combination of them is negative, so -1 cannot clash with a real type. Even TYPE_NULL, which is 0, stays expressible. I do not use a boxed Integer with null for "unset": the neighbouring fields are plain ints with -1, and a different scheme here would be inconsistent for no benefit.

The value is stored under "com.talvero.fragments.dialogs.DIALOG_INPUT_TYPE", matching the prefix of the other keys. Because it is a fragment argument, it is kept when the dialog is recreated, in the same way as the line and length limits. The setter sits between setHint and setMaxCharacterLength, following the alphabetical order of the existing setters. Its comment says it takes InputType class, variation and flag constants and that -1 keeps the default.

Where the type is applied in onCreateDialog matters. The maxLines block calls setSingleLine(true) when the limit is 1 or less. On the platform, setSingleLine installs a single-line transformation method. If that call came after a password type, it would probably replace the password mask and show the characters again. setInputType on a password type, by contrast, keeps the mask and skips the single-line transformation. So I apply the input type directly after the maxLines block and before the length filter. The filter is unaffected by the type either way.

A related edge case is maxLines greater than 1 combined with a type that lacks TYPE_TEXT_FLAG_MULTI_LINE. setInputType treats such a type as single-line and collapses the field to one line, whatever maxLines said. I considered OR-ing the multi-line flag in automatically when maxLines is above 1. I rejected that because it would silently rewrite the type the caller chose, and multi-line does not fit classes like numbers. Instead the comment above the new block tells callers to include the multi-line flag when they want several lines. The existing maxLines comment stays true: a limit of 1 or less still makes the field single-line and Enter still triggers the editor action.

The Done handling does not change. setImeActionLabel sets the action label and id, setInputType does not touch them, and onEditorAction still reacts only to IME_ACTION_DONE. Submission still goes through RadarUtils.getTextOrHint and deliverResult. A numeric or password field therefore delivers its text to the InputListener in the same way. HomeValentineActivity, V1ProfileImportActivity and the tests use the listener, showError, showErrorText, the builder and the editText field, and those keep their signatures and behaviour.

Two comments also need updating. The class header should say the arguments can now pick the keyboard's input type. The TextInputBuilder javadoc says the builder leaves null texts and -1 limits out of the Bundle; it should also cover an input type of -1, since that is now omitted too. The buildBundle javadoc lists what is written unconditionally and says everything else is written only when set, so it remains accurate.

Example one: a builder with only a title and a positive button. Today the Bundle holds the title, the button, the hint (null), cancelable, the parcelable and the bundle. With the new code inputType is still -1, so no DIALOG_INPUT_TYPE key is written and onCreateDialog never calls setInputType. The field is identical to today's.

Example two: setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), which is 1 | 128 = 129, together with setMaxLines(1). Today the first call does not exist and the field shows plain text on one line. With the new code both keys are written. onCreateDialog first calls setMaxLines(1) and setSingleLine(true), then setInputType(129), so the field ends single-line and masked. With setInputType(TYPE_CLASS_NUMBER), which is 2, the key holds 2 and the keyboard opens in number mode.

A test in the existing dialog fragment test should build a dialog with an input type, create it, and assert that editText.getInputType() equals the requested value. A second case should check that buildBundle has no DIALOG_INPUT_TYPE key when the setter is never called. A third, combining a password type with setMaxLines(1), would confirm that the transformation method is still a password transformation after creation.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one text value in an AlertDialog built around a single EditText, configured
- * from arguments that TextInputBuilder writes under prefixed keys. The text is submitted either by
+ * from arguments that TextInputBuilder writes under prefixed keys; these may also choose the
+ * keyboard's input type, e.g. for numbers or passwords. The text is submitted either by
  * the keyboard's Done action or by the positive button. Both paths end in deliverResult, which
  * hands the text to an InputListener host without dismissing the dialog. The host can therefore
  * reject the input with showError and keep the dialog open, or call dismiss once it accepts the
@@ -61,6 +62,13 @@
             }
         }
 
+        // Applied after the line settings, because setSingleLine would otherwise swap a password
+        // mask for its single-line transformation. A type without TYPE_TEXT_FLAG_MULTI_LINE makes
+        // the field single-line whatever maxLines says, so multi-line input needs that flag.
+        if (dialogArguments.containsKey("com.talvero.fragments.dialogs.DIALOG_INPUT_TYPE")) {
+            editText.setInputType(dialogArguments.getInt("com.talvero.fragments.dialogs.DIALOG_INPUT_TYPE"));
+        }
+
         if (dialogArguments.containsKey("com.talvero.fragments.dialogs.DIALOG_MAX_CHARACTER_LENGTH")) {
             final int maxCharacterLength = dialogArguments.getInt("com.talvero.fragments.dialogs.DIALOG_MAX_CHARACTER_LENGTH");
             // Replaces any existing input filters with just this one; e.g. a length of 20 stops
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Unlike AlertDialogBuilder, this builder leaves null texts and -1 limits out of the Bundle,
-     * so onCreateDialog can detect them with containsKey.
+     * Unlike AlertDialogBuilder, this builder leaves null texts, -1 limits and an input type of -1
+     * out of the Bundle, so onCreateDialog can detect them with containsKey.
      */
     public static class TextInputBuilder {
         public Context context;
@@ -268,6 +276,11 @@
          */
         public int maxCharacterLength = -1;
         public int maxLines = -1;
+        /**
+         * -1 keeps the EditText's default input type. Any other value, including 0, is written
+         * and applied.
+         */
+        public int inputType = -1;
 
         public TextInputBuilder(Context context) {
             this.context = context;
@@ -325,6 +338,10 @@
                 args.putInt("com.talvero.fragments.dialogs.DIALOG_MAX_CHARACTER_LENGTH", maxCharacterLength);
             }
 
+            if (inputType != -1) {
+                args.putInt("com.talvero.fragments.dialogs.DIALOG_INPUT_TYPE", inputType);
+            }
+
             args.putBundle("DIALOG_BUNDLE", bundle);
 
             return args;
@@ -337,6 +354,16 @@
 
         public TextInputBuilder setHint(CharSequence hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Takes a combination of android.text.InputType class, variation and flag constants, for
+         * example TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Passing -1
+         * keeps the EditText's default type.
+         */
+        public TextInputBuilder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
